When the answer detail layout lacks several required views, binding fails on the first one it looks up and names only that ID. Whoever fixes the layout has to rebuild and rerun once for every missing view. A view that has the wrong class can also hide a missing view that is checked later.

Binding should check every required view and report all absent IDs in one error, in lookup order. A single missing view should keep today's exact message. Binding must still never return a partial result. A wrong-typed view should only be reported when no view is missing.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it writes the ID into the local `id`. When a lookup returns null it breaks out, and the code after the block turns that single `id` into a name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc states the consequence: if both R.id.cl and R.id.type are absent, only cl is named, because type is never looked up.

That is the weakness I want to remove. The error exists to tell whoever edits the layout what is wrong with it, and it reveals one problem per run. The layout has fifteen required children. If a layout is renamed or split, several of them can go missing at once, and you only find them one rebuild at a time.

There is a second, quieter ordering effect. `findChildViewById` is generic, so its result is cast at the assignment to a typed local. That means a view with the right ID but an incompatible class throws `ClassCastException` right at its lookup. Whether the caller sees a class cast error or a missing-view error therefore depends on which problem comes first in the order. Suppose R.id.back is some other widget and R.id.cl is absent: today the caller gets a `ClassCastException` about back and never learns that cl is missing.

The fix I want is to run every lookup without stopping, collect the absent IDs in lookup order, and throw once at the end if the collection is not empty. I can't collect misses while still casting at the assignment, because the cast at an early lookup would throw before later misses are found. So the locals become plain `View`s, and the casts move into the constructor call at the end, after the missing check. Assigning the generic result to `View` needs no cast, and a view of any class passes the lookup.

One could keep the labeled block and replace each `break` with an append to a list. That leaves fifteen near-identical null checks, plus an `id` variable whose only purpose was to remember the last failed lookup. Instead, a small private helper takes the root, the ID and the list. It calls `findChildViewById`, appends the ID on a miss and returns whatever it found. Each lookup then fits on one line, and the lookup order stays readable as a plain column of IDs. The `int id` local and the label both go away.

The message has to stay stable for the common case. With exactly one missing view, the text is still "Missing required view with ID: " concatenated with the package:type/name string from `getResourceName`, exactly as now. With several, the text starts "Missing required views with IDs: " and lists each resolved name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it today still catches it. I put the message building in its own private method so `bind` reads as lookups, a check and a construction.

Take the javadoc's own example: back present, cl and type absent, everything else present. Today the block breaks at cl, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/cl. Under the new lines all fifteen lookups run, and the list holds R.id.cl then R.id.type. The message becomes "Missing required views with IDs: " followed by the name for cl, ", ", and the name for type.

A second example covers the type case. R.id.back resolves to a TextView, R.id.cl is absent, and the rest are fine. Today the assignment to the `ImageView` local throws `ClassCastException` at the very first lookup. Under the new lines, back is held as a `View` and cl is recorded as missing. The `NullPointerException` naming cl is thrown before any cast runs. If nothing is missing but back is still a TextView, the `(ImageView) backButton` cast in the constructor call throws `ClassCastException`. That is the same exception type as before, just raised later.

The casts are evaluated left to right as constructor arguments, so the root cast now runs before the child casts. Previously the child casts happened during the lookups and the root cast came last. Both paths only ever throw `ClassCastException`, so a caller sees the same type either way. Only the order in which two simultaneous type problems surface changes. The comment about the root, and the one about `ShapeableImageView` under R.id.iv_img, move to the place where the casts now happen and are reworded to match.

Several comments become false and must be mended. The class header says `bind` "stops at the first absent one". The bind javadoc describes stopping at the first miss and gives the cl-only example. The comment on the first lookup explains that the cast happens on assignment and that a wrong class throws instead of taking the break. The comment above the labeled block explains how a break reaches the throw. All of these get rewritten or dropped. The `DramaFragmentBinding` remark about R.id.cl is still true and stays next to the cl lookup. The "never receives a partial binding" remark stays next to the throw.

The constructor and its parameter order do not change, and neither do the public fields, `getRoot`, or the signature of `bind`. `FragPlotOrder` calls `AnswerDetailBinding.bind(view)` from its `createBinding` override. That call compiles unchanged and, for a complete layout, gets the same fully wired binding it gets today. The constructor comment warning that positional arguments of the same type can be swapped silently still holds. Two `(TextView)` casts swapped in the call would still compile.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the helper's return, from the same annotation package the file already uses for `NonNull`. `getResources` and `getResourceName` are already called on the root view, so the message method uses them the same way. It calls them once per missing ID.

For a test I would inflate or construct a root and check several cases. A root missing only R.id.tv_js should give the old message verbatim. A root missing cl and type should give the plural prefix with both names in that order. A root missing nothing but carrying a plain ImageView under R.id.iv_img should still get `ClassCastException`. A root with a wrong-typed view under R.id.back and cl missing should now get `NullPointerException` naming cl. A complete layout should yield a binding whose `getRoot` returns the root that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an answer detail screen, resolved once from a view the
  * caller has already inflated, so callers need no repeated ID lookups. Instances come only from
- * the static bind method. bind finds fifteen required children under the given root, stops at the
- * first absent one, and passes the found views to the private constructor. Because the fields are
+ * the static bind method. bind looks up all fifteen required children under the given root,
+ * reports every absent one together in a single error, and otherwise passes the found views to
+ * the private constructor. Because the fields are
  * final, a binding keeps pointing at the views found at bind time, and getRoot returns the same
  * root that was passed to bind.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerDetailBinding implements ViewBinding {
   /**
@@ -112,123 +117,90 @@
   }
 
   /**
-   * Looks up each child by ID in a fixed order and stops at the first miss, so the order decides
-   * which ID is reported when several are absent. Example: if both R.id.cl and R.id.type are
-   * absent, only cl is named, because the block is left there and type is never looked up.
+   * Looks up every child by ID in a fixed order and keeps going past a miss, so when several are
+   * absent all of them are named in one error, in lookup order. Example: if both R.id.cl and
+   * R.id.type are absent, the message names cl and then type.
    */
   @NonNull
   public static AnswerDetailBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    // Any break leaves this labeled block and falls through to the throw below; only a run where
-    // every lookup succeeds reaches the return inside it.
-    missingId: {
-      id = R.id.back;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment. A
-      // view with this ID but an incompatible class throws ClassCastException instead of taking
-      // the break.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each absent ID is appended here in lookup order so the
+    // error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are held as plain Views and cast only after every lookup, so a view with an
+    // incompatible class can no longer hide a missing one that comes later in the order.
+    View backButton = findRequired(rootView, R.id.back, missingIds);
+    // Lookups search only under rootView, so the same ID name can be a different view type in
+    // another layout; DramaFragmentBinding reads R.id.cl as a CoordinatorLayout.
+    View contentLayout = findRequired(rootView, R.id.cl, missingIds);
+
+    View stickerLayout = findRequired(rootView, R.id.cl_stk, missingIds);
+    View coverImage = findRequired(rootView, R.id.iv_img, missingIds);
+    View saveImage = findRequired(rootView, R.id.iv_save, missingIds);
+
+    View nameText = findRequired(rootView, R.id.name, missingIds);
+    View nextImage = findRequired(rootView, R.id.next_iv, missingIds);
+    View previewImage = findRequired(rootView, R.id.preview_image, missingIds);
+    View answersList = findRequired(rootView, R.id.rv_answers, missingIds);
+
+    View answerText = findRequired(rootView, R.id.tv_a, missingIds);
+    View countText = findRequired(rootView, R.id.tv_count_num, missingIds);
+    View jsText = findRequired(rootView, R.id.tv_js, missingIds);
+    View numText = findRequired(rootView, R.id.tv_num, missingIds);
+    View pjText = findRequired(rootView, R.id.tv_pj, missingIds);
+    View typeText = findRequired(rootView, R.id.type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means a caller of bind never receives a partial binding.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once all fifteen children were found, in argument order: the root first, then
+    // each child. The root is not looked up but cast, so a root that is not a ConstraintLayout
+    // throws ClassCastException, and so does a plain ImageView under R.id.iv_img, because
+    // coverImage must be a ShapeableImageView.
+    return new AnswerDetailBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (ConstraintLayout) contentLayout, (ConstraintLayout) stickerLayout,
+        (ShapeableImageView) coverImage, (ImageView) saveImage, (TextView) answerText,
+        (TextView) countText, (TextView) jsText, (TextView) nameText, (ImageView) nextImage,
+        (TextView) numText, (ImageView) previewImage, (TextView) pjText,
+        (RecyclerView) answersList, (TextView) typeText);
+  }
+
+  /**
+   * Finds one required child under rootView. A miss appends id to missingIds and returns null, so
+   * bind goes on with the next lookup instead of stopping.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the IDs bind could not find; getResourceName turns each into its
+   * package:type/name form. A single miss keeps the wording "Missing required view with ID: "
+   * followed by that name; several are listed in lookup order after "Missing required views with
+   * IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Lookups search only under rootView, so the same ID name can be a different view type in
-      // another layout; DramaFragmentBinding reads R.id.cl as a CoordinatorLayout.
-      id = R.id.cl;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_stk;
-      ConstraintLayout stickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img;
-      // The field type is ShapeableImageView, so a plain ImageView under this ID fails the cast.
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save;
-      ImageView saveImage = ViewBindings.findChildViewById(rootView, id);
-      if (saveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.next_iv;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_answers;
-      RecyclerView answersList = ViewBindings.findChildViewById(rootView, id);
-      if (answersList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_a;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_num;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_js;
-      TextView jsText = ViewBindings.findChildViewById(rootView, id);
-      if (jsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pj;
-      TextView pjText = ViewBindings.findChildViewById(rootView, id);
-      if (pjText == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up but cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException, and only after all fifteen children were found.
-      return new AnswerDetailBinding((ConstraintLayout) rootView, backButton, contentLayout,
-          stickerLayout, coverImage, saveImage, answerText, countText, jsText, nameText, nextImage,
-          numText, previewImage, pjText, answersList, typeText);
-    }
-    // Reached only through a break; getResourceName turns the failed lookup's ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller of bind never receives a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
